The search history download and upload each spell out their own HTTP request. Both carry the same long User-Agent string and the same Authorization header, and the server path is also written out twice, once with a trailing slash. Anyone who changes one copy has to remember the other, and a missed copy would make the two halves of a sync present themselves differently to the server. Keep the common parts of these requests in a single place. What goes over the wire must stay exactly the same: addresses, headers, their order, methods and the uploaded body.

The two transfers build their requests independently. downloadHistory starts a Request.Builder, sets the url from destination, sets User-Agent with header(), adds Authorization with addHeader(), and builds. uploadHistory does the same with HISTORY_UPLOAD_ENDPOINT as the url, and the only real difference is the post(body) call before build(). The User-Agent literal is long enough that a one-character difference between the two copies would be easy to miss in review.

The endpoints repeat themselves in the same way. HISTORY_DOWNLOAD_ENDPOINT is the value of HISTORY_UPLOAD_ENDPOINT plus a trailing slash, yet both constants spell out the full address. If the host or path moves, two literals have to change together, and nothing in the code says that they are related. This is the same weakness as with the headers, so I want to deal with both at once.

I introduce a private function, syncRequestBuilder, that takes a url and the token and returns a Request.Builder with the url and both headers already set. Returning the builder and not a finished Request is the important choice. The download only needs build(), while the upload still has to attach its body. A function that returned a Request would need an optional body parameter and a branch between GET and POST, which is more logic than the duplication it removes. Since OkHttp's builder defaults to GET, the download needs no method call, and I say so in the KDoc because it is the one thing a caller could overlook.

An interceptor on the HTTP client would be another way to add the headers. The clients here are derived from the shared Backend.client, and each transfer sets its own timeouts, so I would have to install the interceptor in both derivations or put it on a client that other code probably uses too. It would also separate the token from the request it authorises. Extracting only a User-Agent constant would fix the worst literal, but it would leave the builder chain and the Authorization line in two copies. I leave the timeouts alone, because they differ between the transfers.

The requests themselves come out the same. Take a destination that ends in search-history/120 and the token "abc". Today the download builds a GET to that url, with User-Agent first and Authorization: abc second. With syncRequestBuilder(destination, "abc").build(), the calls on the builder are url, header and addHeader in that same order, so the result is an identical GET. For the upload with the same token, the present chain is url, header, addHeader, post, build. The new chain has the same sequence, with the first three calls made inside the helper, so it remains a POST to HISTORY_UPLOAD_ENDPOINT with the same JSON body.

For the endpoint, HISTORY_DOWNLOAD_ENDPOINT becomes "$HISTORY_UPLOAD_ENDPOINT/". A string template over another const val is itself a compile-time constant in Kotlin, so the declaration can stay const. It evaluates to the upload path followed by one slash, which is the present value. That slash matters because the sync timestamp is probably appended directly to this constant, and losing it would glue the number to the last path segment.

Edge cases do not move either. MainActivity passes an empty string when it has no stored token. If that value reaches the request, addHeader receives the same empty string as before, and I add no check for it. Any exception from building the request is still raised before the try block in both functions, because the helper is called at the point where each chain stands today. Nothing changes for callers, since the function and both constants are private and the signatures of downloadHistory and uploadHistory stay as they are. No new import is needed, as Request is already in use.

A test should pin down the requests and not the helper. With an interceptor or mock server that captures both calls, it should check that the download is a GET whose path continues after the slash, that the upload is a POST to the path without the slash, and that both carry equal User-Agent values and the given token. It should also check that Authorization occurs exactly once in each request, because addHeader appends and a leftover call in either transfer would send the header twice.

@@ -85,15 +85,23 @@
         return Result.success()
     }
 
-    private fun downloadHistory(destination: String, token: String) {
-        val request = Request.Builder()
-            .url(destination)
+    /**
+     * Starts a request with the parts that the download and the upload have in common: the url and
+     * the User-Agent and Authorization headers. The builder yields a GET unless the caller sets
+     * another method, so the upload still has to add its body with post().
+     */
+    private fun syncRequestBuilder(url: String, token: String): Request.Builder {
+        return Request.Builder()
+            .url(url)
             .header(
                 "User-Agent",
                 "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) coc_coc_browser/53.2.123 Chrome/47.2.2526.123 Safari/537.36"
             )
             .addHeader("Authorization", token)
-            .build()
+    }
+
+    private fun downloadHistory(destination: String, token: String) {
+        val request = syncRequestBuilder(destination, token).build()
         // IO and Gson syntax errors are printed and swallowed, so doWork still goes on to the
         // upload.
         try {
@@ -213,16 +221,9 @@
         httpClientBuilder.connectTimeout(2500, TimeUnit.MILLISECONDS)
         val body = data.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        val request =
-            Request.Builder()
-                .url(HISTORY_UPLOAD_ENDPOINT)
-                .header(
-                    "User-Agent",
-                    "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) coc_coc_browser/53.2.123 Chrome/47.2.2526.123 Safari/537.36"
-                )
-                .addHeader("Authorization", token)
-                .post(body)
-                .build()
+        val request = syncRequestBuilder(HISTORY_UPLOAD_ENDPOINT, token)
+            .post(body)
+            .build()
         try {
             val response = FirebasePerfOkHttpClient.execute(httpClientBuilder.build().newCall(request))
             val remoteHistoryString = response.body!!.string()
@@ -263,7 +264,7 @@
         private const val SYNC_VAL_HISTORY = "history_data"
         private const val MAX_SYNC_ITEMS = 500
         private const val HISTORY_UPLOAD_ENDPOINT = "https://sync.dictionary.example/sync/search-history"
-        private const val HISTORY_DOWNLOAD_ENDPOINT = "https://sync.dictionary.example/sync/search-history/"
+        private const val HISTORY_DOWNLOAD_ENDPOINT = "$HISTORY_UPLOAD_ENDPOINT/"
 
         /**
          * Unless deleting, returns the id of any unfinished work with this tag, so a queued or
